The preview surface always takes the full capture resolution, so a 4K setting means a 4K preview that costs far more drawing than a phone screen needs. Let whoever starts the preview optionally cap its long side with a positive limit, keeping the aspect ratio. Without a limit, nothing changes.

At present invoke takes width and height from manager.getOrientatedResolution and hands them unchanged to surfaceHolder.setFixedSize. The size of the preview is therefore tied to the size of the capture. The comment gives the reason: the surface must have the same ratio as the camera preview. That needs the ratio only, not the full pixel count. With a capture size of 3840 by 2160 the surface gets 3840 by 2160, even when the view on screen is much smaller, and the class offers no way to ask for less.

I make the limit an optional constructor parameter, maxPreviewLongSide, that defaults to null. KomaDroidCameraManager passes PreviewStartLambda(this@KomaDroidCameraManager) to collectLatest, and that call keeps compiling and keeps the full size. Lowering the resolution in cameraSettingData instead would be wrong, because the same settings go into getOrientatedResolution and probably decide the recorded output as well. Limiting the long side, rather than width or height, makes one value work for both orientations. I keep the names width and height for the final size, so the code further down, which probably sizes the graphics processor from them, follows the surface.

The scaling is integer arithmetic against the long side. With a limit of 1920, 3840 by 2160 becomes 1920 by 1080, and 2160 by 3840 becomes 1080 by 1920. A capture of 1280 by 720 under the same limit stays as it is, since the smaller of the two long sides wins and nothing is scaled up. Division truncates, so the ratio can be off by less than a pixel, and each side is held to at least 1. A limit of zero or below makes no sense and is rejected by require when the object is built.

A test should pin down the null case, both orientations, a limit above the capture size and the rejected zero. It still has to be checked that manager.drawFrame does not assume a surface of capture size. The header comment and the comment on sizing both state the full resolution as fact, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera preview from a triple of settings, SurfaceHolder and capture mode, and suspends
  * while frames are drawn to the holder's surface. It prepares the manager for the mode and sizes
- * the surface to the oriented capture resolution. It then builds a graphics processor on that
+ * the surface to the oriented capture resolution, scaled down when a long side limit is given. It
+ * then builds a graphics processor on that
  * surface, fills the manager's shared preview texture fields if they are empty, and starts the
  * camera. Finally it runs the draw loop until the loop ends, fails or is cancelled, then destroys
  * the processor.
@@ -20,8 +21,16 @@
  * プレビューを開始する lambda
  *
  * @param manager [KomaDroidCameraManager]
+ * @param maxPreviewLongSide プレビューの長辺の上限（ピクセル、1 以上）。null の場合は撮影解像度のまま
  */
-internal class PreviewStartLambda(private val manager: KomaDroidCameraManager) : suspend (Triple<CameraSettingData?, SurfaceHolder?, KomaDroidCameraManager.CaptureMode>) -> Unit {
+internal class PreviewStartLambda(
+    private val manager: KomaDroidCameraManager,
+    private val maxPreviewLongSide: Int? = null
+) : suspend (Triple<CameraSettingData?, SurfaceHolder?, KomaDroidCameraManager.CaptureMode>) -> Unit {
+
+    init {
+        require(maxPreviewLongSide == null || maxPreviewLongSide > 0) { "maxPreviewLongSide must be positive" }
+    }
 
     override suspend fun invoke(triple: Triple<CameraSettingData?, SurfaceHolder?, KomaDroidCameraManager.CaptureMode>) {
         val (previewCameraSettingData, previewSurfaceHolder, mode) = triple
@@ -36,9 +45,15 @@
         }
 
         // SurfaceView からプレビューを出す
-        val (width, height) = manager.getOrientatedResolution(cameraSettingData)
+        val (captureWidth, captureHeight) = manager.getOrientatedResolution(cameraSettingData)
 
-        // サーフェスビューのサイズを撮影解像度に変更する
+        // 長辺の上限がある場合は、比率を保ったまま縮小する。拡大はしない
+        val captureLongSide = maxOf(captureWidth, captureHeight)
+        val previewLongSide = minOf(captureLongSide, maxPreviewLongSide ?: captureLongSide)
+        val width = (captureWidth * previewLongSide / captureLongSide).coerceAtLeast(1)
+        val height = (captureHeight * previewLongSide / captureLongSide).coerceAtLeast(1)
+
+        // サーフェスビューのサイズを撮影解像度（上限がある場合は縮小後のサイズ）に変更する
         // こうすることで、カメラのプレビューの比率と SurfaceView の比率が合う
         surfaceHolder.setFixedSize(width, height)
         val surface = surfaceHolder.surface
